A base URL in `ApiClient.hosts` can send requests for a fixed host to another address, but only its scheme, host and port count. Any path in it is silently dropped, so a backend that sits under a path prefix, for example behind a shared proxy, cannot be used. The base URL's path should go in front of the request's own path. Base URLs without a path must work as before.

The interceptor that applies `latency` also looks up the request's host in `hosts`, parses the value with `toHttpUrl()` and rebuilds the request URL with the scheme, host and port of the result. Nothing reads the path of the parsed value. The comment on `hosts` calls each value a base URL, and a base URL can well have a path, so someone who enters one gets requests to the right server but the wrong location. There is no exception to point at the cause; the server most likely just answers with a 404.

I want the replacement URL to take its path from both sides: the base URL's path first, then the request's. `HttpUrl.encodedPath` always starts with a slash for http and https URLs, so removing one trailing slash from the base path and appending the request path gives a single slash at the join. Working on the encoded form also means that escaped characters in either path are not escaped a second time. Resolving the request path against the base URL would not do, because a path that starts with a slash replaces the base path. The query is untouched, because the builder still starts from the request's own URL.

Take a base URL with the path `/staging/` and a request for `/items/5?full=true`. Today the request goes to the other host as `/items/5?full=true`, and with the new lines it goes there as `/staging/items/5?full=true`. A base path written as `/staging`, without the final slash, gives the same result. For a base URL with no path, `encodedPath` is `/`, which becomes an empty string once the slash is removed, so the request path stays `/items/5` as it is now. The one visible difference is for an entry that already has a path, which is ignored today and takes effect afterwards.

The expression in the interceptor is already dense, so I move the rewriting into a private function beside `hosts` and leave the interceptor with the delay and the call to `proceed`. A host without an entry returns the same request object, as it does now, and a malformed value still fails in `toHttpUrl()`. The prefix must not be applied twice when `TokenAuthenticator` repeats a request. It is not, because this is an application interceptor, which OkHttp runs once per call, while the authenticator's follow-up happens further down the chain. The comment on `hosts` should also say what happens to a path.

A test should pin down the resulting URL for a base URL with no path, with a path ending in a slash and with one that does not, each with a query on the request. It should also cover a host without an entry, and a 401 followed by a repeat, where the prefix must appear exactly once.

@@ -37,10 +37,7 @@
             .addInterceptor(AuthorizationInterceptor(withAuthorization))
             .addInterceptor(Interceptor { chain ->
                 if (latency > 0) Thread.sleep(latency.toLong())
-                val url = chain.request().url
-                val host = hosts[url.host]?.toHttpUrl()
-                chain.proceed(if (host == null) chain.request() else chain.request().newBuilder()
-                    .url(url.newBuilder().scheme(host.scheme).host(host.host).port(host.port).build()).build())
+                chain.proceed(redirected(chain.request()))
             })
         if (withRefresh) client.authenticator(TokenAuthenticator)
         apiService = Retrofit.Builder()
@@ -88,8 +85,25 @@
 
         var server: Server? = null
 
-        /** Hosts that a fixed URL names (the environment list's), each reached at another address (a base URL) instead; none by default. */
+        /**
+         * Hosts that a fixed URL names (the environment list's), each reached at another address (a base URL) instead;
+         * none by default. A path in the base URL goes in front of the request's own path.
+         */
         val hosts = mutableMapOf<String, String>()
+
+        /** [request] at the address that [hosts] has for its host, or [request] itself if there is none. */
+        private fun redirected(request: Request): Request {
+            val url = request.url
+            val base = hosts[url.host]?.toHttpUrl() ?: return request
+            val address = url.newBuilder()
+                .scheme(base.scheme)
+                .host(base.host)
+                .port(base.port)
+                .encodedPath(base.encodedPath.removeSuffix("/") + url.encodedPath)
+                .build()
+            return request.newBuilder().url(address).build()
+        }
+
         var latency = 0
         var context: Context? = null
         var dataDome: DataDomeSDK? = null
